This media-source screen spells out the same page switch four times. Each icon click and the initial setup sets the pager position, writes a title literal and calls the icon refresh. That refresh also names each icon and array slot by hand. The order "album, take a photo, shoot" is repeated across several separate places, so adding or reordering a page means editing all of them without a slip. I want one place that decides what "go to page N" means. Pages, titles and icons should line up by position. Behaviour must stay exactly as it is today.

Today the activity keeps two parallel int arrays, toolsImageCheck and toolsImageUnCheck, indexed by page position. Their Javadoc says the order matches the fragments added in initFragment. Apart from the fragment list, nothing else in the class is organised by that index. The three ImageView fields are separate, and the titles are string literals scattered through the code.

Switching pages is written out in full four times. initFragment calls nvpMediaViewPage.setCurrentItem(0), then setImage(0), then tvTitle.setText("相册"). Each of the three icon cases in onClick repeats the same triple with its own position and literal: 0 and "相册", 1 and "拍照", 2 and "摄影". The pairing of position, title and icon lives only in the matching of case labels, so a typo in any one of them would go unnoticed.

setImage has its own duplication. It first resets every icon to its unselected drawable with three hand-written calls, then runs a switch that sets the selected drawable on one of them. Each icon is therefore named twice. The selected icon gets two setImageResource calls in a row.

The underlying cause is that the position index is not the organising key of the class, even though the icon arrays already assume it is. My plan is to make it the key everywhere.

I add a String[] toolsTitles with the three titles in page order, copied character for character from the literals in use today. I also add an ImageView[] toolsImageViews. It cannot be built at field initialisation because the views do not exist yet, so initView fills it right after it looks up ivShoot. With those in place, one private selectPage(int position) sets the pager item, the title and the icons. initFragment and onClick both call it.

Order matters here. The onCreate comment says initFragment relies on initView having already found the views. So the array built in initView is ready when initFragment calls selectPage(0). I leave that comment as it is, because it remains true.

setImage becomes a loop over toolsImageViews. Each icon gets its selected drawable when i == id and its unselected drawable otherwise. Each icon now gets exactly one setImageResource call. The documented edge case still holds: an id outside 0 to 2 matches no index, so all three show unselected. The end state for valid ids is also the same as today. For setImage(1), the old code sets the album and shoot icons unselected and the take-a-photo icon unselected and then selected. The new loop sets the album icon to ic_album_un_select, the take-a-photo icon to ic_take_a_photo_select and the shoot icon to ic_shoot_un_select. Those are the same final drawables, with one fewer redundant call.

For onClick I considered keeping the switch and only shrinking each case to selectPage(n). That removes most of the repetition, but it still hard-codes the id-to-position mapping a second time next to the array. Instead I handle arlReturn first, since it is the only non-page click. For everything else I look up the clicked view's id among toolsImageViews and call selectPage with the index found.

I compare ids rather than object identity so the test matches the old switch on view.getId() exactly. A click on an id outside the four does nothing, as the old switch without a default did.

Two example clicks show the result is the same. Clicking ivShoot today runs setCurrentItem(2), setText("摄影") and setImage(2). Under the new code the id matches toolsImageViews[2], so selectPage(2) runs setCurrentItem(2), setText(toolsTitles[2]), which is "摄影", and setImage(2). Clicking arlReturn calls finish() under both versions, and with the early return nothing else runs.

The initial setup keeps its result as well. Previously the order was setCurrentItem, then setImage, then setText. selectPage puts the title before the icons. These calls touch independent views and have no ordering dependency, so the screen ends in the same state: page 0, "相册" and the album icon highlighted.

I leave initListener alone. Looping there over toolsImageViews would be tidy. However, it would make listener setup depend on initView having run first, and that ordering lives in the base class, which I have not checked. Four explicit setOnClickListener calls are cheap, and they are not part of the page-switching duplication I am targeting.

selectPage indexes toolsTitles directly, so it expects a position from 0 to 2 and would throw on anything else. Every call site passes either the literal 0 or an index taken from the loop over toolsImageViews, so this cannot happen. I document the expected range in the new method's comment rather than add a guard. I also rewrite the Javadoc on the arrays so it covers all four parallel arrays, and I rewrite the setImage comment to describe the loop while keeping the out-of-range note.

Nothing is visible from outside the class. All changed members are private, the titles, drawables and page order are unchanged, and the Robolectric test that builds the activity with setup() and reads it back should behave identically.

A test should pin down that right after setup the pager sits at item 0 with title "相册". It should also check that performing a click on ivTakeAPhoto and then on ivShoot moves the pager to 1 and then 2, with titles "拍照" and then "摄影". Finally, a click on arlReturn should leave the activity finishing.

@@ -47,11 +47,14 @@
     private ReleaseShootFragment releaseShootFragment;
 
     /**
-     * Indexed by page position: 0 album, 1 take a photo, 2 shoot. This is the same order the
-     * fragments are added in initFragment.
+     * All four arrays are indexed by page position: 0 album, 1 take a photo, 2 shoot. This is the
+     * same order the fragments are added in initFragment. toolsImageViews is filled in initView
+     * once the icons have been looked up.
      */
     private int[] toolsImageCheck = new int[]{R.mipmap.ic_album_select, R.mipmap.ic_take_a_photo_select, R.mipmap.ic_shoot_select};
     private int[] toolsImageUnCheck = new int[]{R.mipmap.ic_album_un_select, R.mipmap.ic_take_a_photo_un_select, R.mipmap.ic_shoot_un_select};
+    private String[] toolsTitles = new String[]{"相册", "拍照", "摄影"};
+    private ImageView[] toolsImageViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +82,7 @@
         ivAlbum = (ImageView) findViewById(R.id.ivAlbum);
         ivTakeAPhoto = (ImageView) findViewById(R.id.ivTakeAPhoto);
         ivShoot = (ImageView) findViewById(R.id.ivShoot);
+        toolsImageViews = new ImageView[]{ivAlbum, ivTakeAPhoto, ivShoot};
 
         //打开相册选择图片
         ImageSelectorUtils.openPhoto(this,IntentResultCodeBean.INTENT_START_ALBUM_AND_CAMERA_CODE,false,9);
@@ -101,9 +105,7 @@
         nvpMediaViewPage.setAdapter(fragmentsAdapter);
 
         // Opens on the album page with its icon highlighted and its title set.
-        nvpMediaViewPage.setCurrentItem(0);
-        setImage(0);
-        tvTitle.setText("相册");
+        selectPage(0);
 
     }
 
@@ -117,46 +119,35 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.ivAlbum:
-                nvpMediaViewPage.setCurrentItem(0);
-                tvTitle.setText("相册");
-                setImage(0);
-                break;
-            case R.id.ivTakeAPhoto:
-                nvpMediaViewPage.setCurrentItem(1);
-                tvTitle.setText("拍照");
-                setImage(1);
-                break;
-            case R.id.ivShoot:
-                nvpMediaViewPage.setCurrentItem(2);
-                tvTitle.setText("摄影");
-                setImage(2);
-                break;
-            case R.id.arlReturn:
-                finish();
-                break;
+        if (view.getId() == R.id.arlReturn) {
+            finish();
+            return;
+        }
+        for (int i = 0; i < toolsImageViews.length; i++) {
+            if (view.getId() == toolsImageViews[i].getId()) {
+                selectPage(i);
+                return;
+            }
         }
     }
+
     /**
-     * Resets all three icons to unselected, then highlights the one for the given page. An id
-     * outside 0 to 2 leaves all three unselected.
+     * Shows the given page and brings the title and the icons in line with it. The position must
+     * be 0 to 2, the order of toolsImageViews, toolsTitles and the fragments.
+     */
+    private void selectPage(int position) {
+        nvpMediaViewPage.setCurrentItem(position);
+        tvTitle.setText(toolsTitles[position]);
+        setImage(position);
+    }
+
+    /**
+     * Highlights the icon for the given page and shows the others unselected. An id outside 0 to 2
+     * leaves all three unselected.
      */
     private void setImage(int id) {
-        ivAlbum.setImageResource(toolsImageUnCheck[0]);
-        ivTakeAPhoto.setImageResource(toolsImageUnCheck[1]);
-        ivShoot.setImageResource(toolsImageUnCheck[2]);
-        switch (id) {
-            case 0:
-                ivAlbum.setImageResource(toolsImageCheck[0]);
-                break;
-            case 1:
-                ivTakeAPhoto.setImageResource(toolsImageCheck[1]);
-                break;
-            case 2:
-                ivShoot.setImageResource(toolsImageCheck[2]);
-                break;
-
+        for (int i = 0; i < toolsImageViews.length; i++) {
+            toolsImageViews[i].setImageResource(i == id ? toolsImageCheck[i] : toolsImageUnCheck[i]);
         }
     }
 
